Result codes read from naming-exception messages are often wrong. A sentence-ending period, or a dash followed by a period, is read as the number 0. That 0 can push the real code out of first place, so "Bind failed. error code 49" becomes a plain exception with codes 0 and 49 instead of an authentication failure.

Digits that sit directly against a letter outside Latin-1, such as a curly quote or Japanese text, are swallowed and never read. So "error code “49”" yields no code at all.

Only real digit runs should count as result codes. Punctuation, and letters of any script, should only separate them.

The factory turns a naming exception into an LdapException subclass by pulling every number out of the message. The first number chooses the subclass, and the whole list is stored as result codes. The extraction rests on a StreamTokenizer. The tokenizer marks characters 0 to 255 as whitespace, makes the digits and '-' ordinary again, and then calls parseNumbers, which turns digits, '.' and '-' into number characters. Every TT_NUMBER token is cast to int and collected.

That setup has two flaws, and both change which exception a caller gets.

The first flaw comes from how StreamTokenizer reads a number. When it meets a number character it checks for a leading '-'. It returns '-' as an ordinary token only when the next character is neither a digit nor '.'. It then loops over digits and at most one '.', and it returns TT_NUMBER whatever it consumed. A lone '.' therefore comes back as a number with value 0, and so does "-.". Most messages end sentences with periods, so spurious zeros are common. Take "Bind failed. error code 49". The period after "failed" yields 0 and then 49 follows, so codes is [0, 49]. createLdapException(0, msg) returns null, because 0 is in the "do nothing" group. The caller then gets a plain LdapException built from ne.toString(), with codes 0 and 49, instead of an LdapAuthenticationException.

The second flaw is at the top of the character range. whitespaceChars(0, 255) touches only the Latin-1 range. StreamTokenizer treats every character above 255 as a word character, and a word token keeps going through anything marked alphabetic or numeric. Since parseNumbers marks the digits as numeric, a digit run glued to such a character becomes part of the word and is lost. Curly quotes count, and so do em dashes and any Japanese or Cyrillic letter. "error code “49”" yields no numbers at all, so the caller gets a generic LdapException with no result codes instead of an authentication exception.

I could patch the tokenizer, for example by also making the range above 255 whitespace. That still leaves the lone-period problem, because that one lives inside StreamTokenizer's number parsing and no character-class setting turns it off. A tokenizer also gives me no way to tell afterwards whether a TT_NUMBER held any digit at all. The honest fix is a small scanner over the string that looks only for ASCII digit runs. Result codes are plain integers, so a scanner that only knows "digit or not" covers the job and drops all of the tokenizer's character-class subtleties.

The rules I keep from the present behaviour are the ones the comments promise. Numbers come out in message order. A '-' directly in front of a digit makes the number negative, so "-1" is still -1. That also keeps "32-5" giving 32 and then -5, as the tokenizer does now. A fraction is cut, so "49.5" still gives 49. I read the integer digits, and if a '.' follows with a digit right after it, I skip the fraction digits. I accumulate the value as a double and cast with (int), as the old code did with st.nval. Very long digit runs therefore still saturate the same way. A trailing period, as in "code 32.", still gives 32.

What changes is that a '.' or '-' with no digit attached yields nothing. Any non-digit character separates numbers, whatever its script. One small case now reads differently: a fraction with no integer part. The old tokenizer read ".5" as 0.5 and truncated it to 0. The new scanner treats the '.' as punctuation and reads 5. A message that only starts a number with a dot is not a result code in any sense I can see, and reading the digits is more useful than inventing a zero, so I accept this.

Longer dotted strings also come out differently, though only after the first number. An OID such as "1.2.840.113556" used to give 1, 0, 0, because each later segment started with a dot and was read as a fraction. It now gives 1 and then 840: after the fraction of "1.2" is skipped, the next '.' is passed over and "840" is a fresh run whose own ".113556" is then skipped as a fraction. Both lists are noise beyond the first entry, and the first entry, which decides the subclass, is 1 either way.

Something like "DSID-0C0903A9" gives -0, 903 and 9 in both versions. The -0 casts to 0, so stored lists for such server diagnostics stay as they are.

With the tokenizer gone, the helper that built it has no purpose, and neither do the IOException, StreamTokenizer and StringReader imports. The helper is private, so nothing outside depends on it. I replace it with a private check for the ASCII digits '0' to '9'. I do not use Character.isDigit, because that would start reading digits from other scripts, and the old code never parsed those as numbers either.

getResultCodes can no longer fail, since charAt over a string's own length throws nothing checked. The IOException branch that built a code-82 exception disappears with it. I still keep "throws LdapException" on the signature. getExceptionInstance wraps the call in a try that catches LdapException, and LdapException probably descends from the imported CommandException, which is probably checked. If so, catching it with nothing in the try declaring it would not compile. Keeping the declaration leaves that caller untouched, and I rewrite the "parsing problem" comment in the catch so it no longer claims a failure that cannot happen.

The comment above the empty-array branch also becomes more precise. A message whose only number-like characters are periods or dashes now falls there. "Operation failed." used to yield [0], and createLdapException returned null for it. The caller got a plain LdapException carrying ne.toString(), the root cause and result code 0. Now the caller gets the same kind of exception with the same text and root cause, but no result codes are set. That is the one visible difference for such messages, and it is what the task asks for: 0 never stood in the message. The comment on the first-number rule stays true and needs no change.

The callers that pass an int go through createLdapException directly and never touch the scanner. getExceptionInstance(164) and getExceptionInstance(5) therefore behave exactly as before. Connection-level failures are decided from the root cause before any scanning, so they are untouched too.

A test should pin down the cases that change and the ones that must not. "Bind failed. error code 49" must give an LdapAuthenticationException with codes [49]. "error code “49”" must give the same. "Operation failed." must give a plain LdapException with no result codes. "error 32 after 3 tries" must still give an LdapNameNotFoundException with codes [32, 3]. "-1", "49.5" and "code 32." must still give -1, 49 and 32.

@@ -2,9 +2,6 @@
 
 import com.novell.ecb.CommandException;
 
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -49,8 +46,8 @@
             // Every integer in the message is collected; the first is taken as the result code and
             // the rest are kept alongside it.
             Integer [] codes = getResultCodes( msg );
-            // A message with no digits, such as a plain text error, yields an empty array and a
-            // generic LdapException.
+            // A message with no digits, such as a plain text error or one whose only punctuation is
+            // a period or a dash, yields an empty array and a generic LdapException.
             if( codes.length == 0) {
                 // no result code in message
                 le = new LdapException( ne.toString() );
@@ -70,7 +67,7 @@
                 return le;
             }
         } catch( LdapException lex ) {
-            // parsing problem
+            // getResultCodes still declares LdapException, but reading the message cannot fail
             return lex;
         }
     }
@@ -210,43 +207,42 @@
     */
     private Integer[] getResultCodes(String text) throws LdapException {
         // Numbers are read in message order and truncated to int; "-1" is read as a negative
-        // number because '-' is a number character.
-        try {
-            StreamTokenizer st = getNumberTokenizer( text );
-            int token;
-            ArrayList nums = new ArrayList();
-            while( (token = st.nextToken()) != StreamTokenizer.TT_EOF ) {
-                if( token == StreamTokenizer.TT_NUMBER ) {
-                    // StreamTokenizer yields numbers as doubles, so "49.5" would be cut to 49.
-                    nums.add( new Integer( (int)st.nval ) );
+        // number because a '-' directly in front of a digit belongs to the number. A '.' or '-'
+        // with no digit attached is punctuation and yields nothing.
+        ArrayList nums = new ArrayList();
+        int len = text.length();
+        int i = 0;
+        while( i < len ) {
+            if( !isAsciiDigit( text.charAt( i ) ) ) {
+                // Letters of any script and all punctuation only separate numbers.
+                i++;
+                continue;
+            }
+            boolean negative = i > 0 && text.charAt( i - 1 ) == '-';
+            double value = 0;
+            while( i < len && isAsciiDigit( text.charAt( i ) ) ) {
+                value = value * 10 + ( text.charAt( i ) - '0' );
+                i++;
+            }
+            // A fraction is skipped, so "49.5" is cut to 49; a trailing period is left alone.
+            if( i + 1 < len && text.charAt( i ) == '.' && isAsciiDigit( text.charAt( i + 1 ) ) ) {
+                i++;
+                while( i < len && isAsciiDigit( text.charAt( i ) ) ) {
+                    i++;
                 }
             }
-            Integer[] codes = new Integer[ nums.size() ];
-            nums.toArray( codes );
-            return codes;
-        } catch( IOException ioex ) {
-            // should never happen
-            LdapException lex = new LdapException( ioex.getMessage() );
-            lex.setRootCause( ioex );
-            lex.setResultCodes( new Integer[] { new Integer( 82 ) } );
-            throw lex;
-        }
-    }
-
-    /**
-     * Builds a tokenizer that treats every character from 0 to 255 as whitespace except digits,
-     * '-' and '.', so only numbers come out as tokens.
+            nums.add( new Integer( (int)( negative ? -value : value ) ) );
+        }
+        Integer[] codes = new Integer[ nums.size() ];
+        nums.toArray( codes );
+        return codes;
+    }
+
+    /**
+     * Tells whether the character is one of the ASCII digits '0' to '9', the only characters a
+     * result code is made of.
      */
-    private StreamTokenizer getNumberTokenizer(String text) {
-        StreamTokenizer st = new StreamTokenizer( new StringReader( text ) );
-        // This must run before parseNumbers, or the digit and '-' settings it clears would be
-        // lost.
-        st.whitespaceChars( 0, 255 );
-        st.ordinaryChars('0','9');
-        st.ordinaryChar( '-' );
-        // Restores digits, '.' and '-' as number characters after the blanket whitespace setting
-        // above.
-        st.parseNumbers();
-        return st;
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
